When the leaderboard's language list is missing, empty or contains a language whose id is not a number, the screen fails badly. It can stay half built with no word to the user, or crash when the user taps the bad language's tab. The crash report does not say which part of the setup failed. A single bad language should not spoil the others: leave it out, report it, and show the rest. If the leaderboard cannot be set up at all, tell the user, leave no dead language tabs behind, and make the report say where setup stopped.

The setup in responseLanguageList runs in a fixed sequence: it reads the list from the response, calls checkLanguage, then setUpTabs, then setupViewPager. One try block surrounds all of it, and its catch only sends the exception to Crashlytics and prints the stack trace. The user gets nothing. If the response body is null, the `!!` throws, no tabs or pages appear, and the screen stays empty without explanation.

The catch is also odd in itself. It wraps Crashlytics.logException in a second try whose catch calls Crashlytics.logException again. If the first call fails, the second most likely fails the same way, this time with nothing around it. The nesting gives no real protection, so I want a single reporting path instead.

The more serious gap lies outside that try. In onTabSelected the code takes languages[tab.position].languageId and calls toInt() on it for both reloadLeaderBoard calls. That runs when the user taps a tab, long after responseLanguageList has returned, so a NumberFormatException there has no handler in this code and takes the app down. Nothing in the setup sequence checks beforehand that the id is a number.

The adapter has the same weakness in getItem, where each new fragment is given languages[0]?.languageId?.toInt()!!. An empty list makes the index throw, a null id makes the `!!` throw, and a text id makes toInt() throw. The pager decides when it asks for a page, and that can be during a later layout pass, so I cannot rely on the try in responseLanguageList to catch these failures.

Take a list with the ids "5", "abc" and "29". Today all three become tabs, and tapping the second one evaluates "abc".toInt() and crashes. Under the new lines, dropUnusableLanguages keeps "5" and "29" and reports the "abc" entry. The tabs are then built from two languages, so position 1 is now "29" and its conversion gives 29.

Now take an empty list. At present the setup goes ahead with no languages, and the first page request fails on languages[0] with an index exception that says nothing about languages. With the new lines the check in dropUnusableLanguages throws an IllegalStateException reading "No language with a numeric id to show" before any tab or page is created. The catch then reports it and the user sees a message. A list whose only id is "abc" ends the same way, after that entry has been reported separately.

I considered guarding each conversion where it happens, with toIntOrNull in the tab listener and again in getItem. That would stop the crash, but it would leave a tab that does nothing when tapped, and getItem would still need some id to give its fragment. Filtering the list once, before anything indexes it, means that every tab that appears has an id that can be converted. It also keeps tab positions and list indices in step, since both come from the same filtered list.

The filter has to come after checkLanguage, not right after the response is read. The launching intent contributes languages too: the talents screen passes both a language list and a current language as extras. Filtering only the loaded list would let a bad id from the intent through, and checkLanguage probably puts that entry near the front, where the adapter takes its id. Filtering afterwards covers both sources.

A dropped language must not vanish silently, because a missing tab is harder to trace than a crash. All dropped entries go to Crashlytics in one exception, whose message gives each entry's name and id, and the same text goes to the log. When every id is numeric, the list object is left alone and nothing is reported, so ordinary launches get the same tabs in the same order as the merge produced them.

For the report I keep a local step variable that is updated before each stage. The catch passes it to reportSetupFailure, which logs a line such as "Leaderboard setup failed while attaching the pager" and then sends the exception itself. Wrapping the exception in a new one would carry the same information, but it would hide the real type one level down. The one type that does change is for a missing response or list: checkNotNull gives an IllegalStateException with a readable message where the null response used to give a bare null pointer exception.

If setup stops after some tabs exist, tapping them can reach leaderBoardAdapter before it is assigned, since setupViewPager assigns it after the tabs are built. So reportSetupFailure first removes the tab listeners and then the tabs. I do not reset the pager there. Detaching an adapter that has just failed could run more fragment work and throw a second time, and the language tabs are the part that reads the unassigned property.

A Toast suits the message because it needs no layout change. The response may arrive after the user has left, though, and an error about a screen that is gone would only confuse. The message is therefore shown only if the activity is not finishing and its fragment manager is not destroyed. The second condition covers a recreation such as a rotation, where isFinishing is false. The reporting to Crashlytics happens in every case.

In the adapter I move the conversion of the first id into a property that is initialised at construction. setupViewPager constructs the adapter inside the guarded sequence, so if the filter is ever weakened, the failure reaches the catch and not a layout pass. The constructor's parameters stay the same, and both pages still start from languages[0]. In the listener, the id is converted once and passed to both reload calls. This path covers only a response that reaches responseLanguageList; what happens when the request itself fails probably depends on ResponseCallback, and that still has to be checked separately.

Tests should pin down the mixed list, with two tabs and the right id after tapping the second, and a bad first entry, where the pages must start from the next usable language. They should also cover a null response, an empty list and a list with no numeric ids, each ending with no language tabs and one message. A failure during tab building is worth a case too, checking that the tabs already added are gone. Finally, a response that fails after the activity has finished should be reported without showing a message.

@@ -2,8 +2,10 @@
  * Shows a two-page leaderboard (last 7 days and last 30 days) with a row of language tabs above
  * it. On creation the activity sets up the action bar and asks UserLanguageLoader for the language
  * list. Only in that request's success callback does it merge in languages from the launching
- * intent, then build the language tabs, then attach the pager, in that order, because both the tab
- * listener and the adapter read the final list. Selecting a language tab reloads whichever period
+ * intent, drop languages without a numeric id, build the language tabs and attach the pager, in
+ * that order, because both the tab listener and the adapter read the final list. If any of these
+ * steps fails, the language tabs are cleared and a message is shown. Selecting a language tab
+ * reloads whichever period
  * fragments the adapter currently holds. The pager's own tab strip switches between the two
  * periods.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentPagerAdapter
@@ -69,31 +72,75 @@
     }
 
     /**
-     * A null body, a failed cast or any exception from the setup steps is logged to Crashlytics,
-     * leaving the screen partly built. checkLanguage must run first because it reorders the list
-     * that the later steps index.
+     * A null body, a failed cast or any exception from the setup steps ends the setup and goes to
+     * reportSetupFailure. checkLanguage must run first because it reorders the list that the later
+     * steps index, and dropUnusableLanguages must follow it because the intent can add entries too.
      */
     private fun responseLanguageList(languageResponseResponseMain: ResponseMain<LanguageResponse>?) {
+        // Names the step in progress, so that the report can say where the setup stopped.
+        var step = "reading the language list"
         try {
             // Kept as a mutable ArrayList because checkLanguage inserts and removes entries in
             // place.
-            languages = languageResponseResponseMain!!.data.language as ArrayList<Language>
-
+            languages = checkNotNull(languageResponseResponseMain?.data?.language as ArrayList<Language>?) {
+                "The language response has no language list"
+            }
+
+            step = "merging the languages from the intent"
             checkLanguage()
+
+            step = "checking the language ids"
+            dropUnusableLanguages()
+
+            step = "building the language tabs"
             setUpTabs()
+
+            step = "attaching the pager"
             setupViewPager()
         } catch (e: Exception) {
-
-            try {
-                Crashlytics.logException(e)
-                e.printStackTrace()
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-                e.printStackTrace()
-            }
-
-        }
-
+            reportSetupFailure(step, e)
+        }
+
+    }
+
+    /**
+     * Removes languages whose id is not a number, because neither the tab listener nor the adapter
+     * can load a board for them. The removed entries are reported together. Throws
+     * IllegalStateException if no language is left to show.
+     */
+    private fun dropUnusableLanguages() {
+        val (usable, unusable) = languages.partition { it.languageId?.toIntOrNull() != null }
+
+        if (unusable.isNotEmpty()) {
+            val dropped = unusable.joinToString { "${it.language} (${it.languageId})" }
+            val message = "Leaderboard languages without a numeric id: $dropped"
+            Log.w(tag, message)
+            Crashlytics.logException(IllegalArgumentException(message))
+            languages = ArrayList(usable)
+        }
+
+        check(languages.isNotEmpty()) { "No language with a numeric id to show" }
+    }
+
+    /**
+     * Reports a failed setup together with the step it stopped in, clears the language tabs and
+     * tells the user that the leaderboard is not available.
+     */
+    private fun reportSetupFailure(step: String, e: Exception) {
+        val message = "Leaderboard setup failed while $step"
+        Log.e(tag, message, e)
+        Crashlytics.log(message)
+        Crashlytics.logException(e)
+
+        // Tabs built before the failure could otherwise be tapped while leaderBoardAdapter is
+        // still unassigned.
+        binding.tabs.clearOnTabSelectedListeners()
+        binding.tabs.removeAllTabs()
+
+        // The response can arrive after the user has left, when a message would only confuse.
+        if (!isFinishing && !supportFragmentManager.isDestroyed) {
+            Toast.makeText(this, "Couldn't load the leaderboard. Please try again later.", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupViewPager() {
@@ -127,13 +174,13 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position equals the index into languages because tabs were added in list
-                // order.
-                val languageId = languages[tab.position].languageId
+                // order. The id is numeric because dropUnusableLanguages ran before that.
+                val languageId = languages[tab.position].languageId.toInt()
 
                 // Either fragment is null until the adapter has instantiated it, and such a page
                 // keeps the languages[0] id it is created with.
-                leaderBoardAdapter.getThirtyDayFragment()?.reloadLeaderBoard(languageId.toInt(), "listen", 30)
-                leaderBoardAdapter.getSevenDayFragment()?.reloadLeaderBoard(languageId.toInt(), "listen", 7)
+                leaderBoardAdapter.getThirtyDayFragment()?.reloadLeaderBoard(languageId, "listen", 30)
+                leaderBoardAdapter.getSevenDayFragment()?.reloadLeaderBoard(languageId, "listen", 7)
 
 
                 val v = tab.customView
@@ -216,6 +263,10 @@
      */
     inner class LeaderBoardPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        // Converted at construction, so that a bad id fails inside the guarded setup and not when
+        // the pager later asks for a page.
+        private val firstLanguageId: Int = languages[0].languageId.toInt()
+
         private var sevenDayFragment: LeaderBoardFragment? = null
         private var thirtyDayFragment: LeaderBoardFragment? = null
 
@@ -228,7 +279,7 @@
                         thirtyDayFragment = LeaderBoardFragment.newInstance(
                             "listen",
                             30,
-                            languages[0]?.languageId?.toInt()!!
+                            firstLanguageId
                         )
                     }
                     thirtyDayFragment!!
@@ -239,7 +290,7 @@
                         sevenDayFragment = LeaderBoardFragment.newInstance(
                             "listen",
                             7,
-                            languages[0]?.languageId?.toInt()!!
+                            firstLanguageId
                         )
                     }
                     sevenDayFragment!!
